A dispose callback can undo exactly one registration: one kind, one target, one argument. An effect that registers two things, for example an observer and a component callback, therefore cannot hand back a single callback that cleans up both, and has to write its own result or leave one of them attached. Let a callback optionally carry a further effect result that is disposed once its own resource has been released. This must work for every kind, including the list-iterating kind 13. Callbacks built with the present three arguments must behave exactly as they do now.

The class holds three final fields, and its only constructor takes target, kind and argument. That describes one registration and nothing more. An effect, however, returns one DisposableEffectResult however many things it has attached, so as soon as it attaches two, this class no longer covers it. The need comes from the shape of the data, not from any single branch: there is simply no place to say what else should be undone.

The smallest thing that fills the gap is a fourth, optional value: another result to dispose afterwards. I type it as DisposableEffectResult and not as DisposeCallback, because the class already implements that interface, and a caller may want to combine a callback with a result that comes from somewhere else. Longer sequences need no extra support, since the follow-up can itself be a callback with its own follow-up. The field is final and set only at construction, so a chain made purely of these callbacks cannot loop back on itself.

I considered giving the pair its own kind number, but that is the wrong tool here. The switch sends every value it does not list to the default branch, which casts target to ah0.c_2 and argument to a0_2. Any new number would be taken away from that branch, and some caller probably relies on one of them. A new kind would also have to squeeze two targets and two arguments into fields meant for one of each. A separate field leaves the meaning of kind alone.

The existing constructor has to stay, with the same parameter order. The Compose lambdas in the program build these callbacks with three arguments, for kinds 5, 9, 10 and 13, and they should neither change nor notice anything. So the three-argument form delegates to the four-argument one with null, and null means there is nothing more to do. The two overloads differ in argument count, so neither Kotlin nor Java callers face an ambiguous call.

Kind 13 is the trap. It ends in return, and its comment justifies that by saying nothing follows the switch. Once the follow-up sits after the switch, that is false, and a kind 13 callback would silently drop whatever was chained to it. Take a list of two entries and a follow-up: with return kept, both entries are passed to argument.b().c and the follow-up is never disposed; with break, both are passed and then it is disposed once. With three arguments and the same two entries, the present lines make two calls and leave, and the new ones make the same two calls, find null and leave. The comment has to change along with the statement.

Order matters, and I want the caller to control it. The outer callback goes first and its follow-up second, which suits cleanup where one step must precede another. The header says kind 6 also releases the player, so anything that still needs that player belongs on the outer callback, with the kind 6 one as its follow-up. I put that next to the constructor, because the reverse nesting compiles just as well and would be easy to get wrong.

Failure needs a decision too. If the default branch receives an argument that is not an a0_2, the cast throws ClassCastException today, and it still will. In that case the follow-up is not disposed. I could force it to run with a finally block, but a mismatched pair is a programming mistake, and a second failure during the follow-up would then replace the exception that explains the first. Letting the original exception travel out untouched is simpler, and the header comment states the consequence.

Tests should pin down four things: a three-argument callback leaves the follow-up null and does only its own work; a follow-up is disposed exactly once and after the outer release; kind 13 reaches its follow-up both with an empty list and with several entries; and a mismatched cast still throws, with the follow-up left alone. A chain of three callbacks would be a cheap extra check on ordering.

@@ -3,7 +3,10 @@
  * the holder of a registration and argument is what was registered, each cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException. Most branches remove a listener,
  * observer or entry. Kind 5 instead decrements a shared counter and tears down only at zero, kind
- * 6 also releases the player, and kind 13 iterates a list.
+ * 6 also releases the player, and kind 13 iterates a list. An optional follow-up result can be
+ * given at construction, so that an effect which registers several things can undo all of them
+ * through one callback. The follow-up is disposed after the switch, whatever the kind. If a branch
+ * throws, the exception reaches the caller and the follow-up is not disposed.
  */
 package app.backhandler;
 
@@ -56,11 +59,26 @@
     public final int kind;
     public final Object target;
     public final Object argument;
-
+    // Disposed after this callback's own resource; null when there is nothing more to undo.
+    public final DisposableEffectResult next;
+
+    /*
+     * Undoes a single registration, with no follow-up.
+     */
     public DisposeCallback(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /*
+     * Undoes this registration and then disposes next, which may be null. Whatever has to go first
+     * belongs on the outer callback: for example, a cleanup that still needs a player takes the
+     * kind 6 callback that releases the player as its next.
+     */
+    public DisposeCallback(Object target, int kind, Object argument, DisposableEffectResult next) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.next = next;
     }
 
     @Override
@@ -134,16 +152,15 @@
                 ((o9.k) target).N.j.D((q9.k) entryObserver);
                 break;
             case 13:
-                // Each entry currently held in the p2_2 value is passed to argument.b().c. Using
-                // return instead of break has the same effect because nothing follows the switch.
+                // Each entry currently held in the p2_2 value is passed to argument.b().c. The
+                // branch must end in break, not return, so that the follow-up below still runs.
                 Iterator iterator = ((List) ((p2_2) target).getValue()).iterator();
 
                 while (iterator.hasNext()) {
                     o9.k entry = (o9.k) iterator.next();
                     ((q9.i_2) argument).b().c(entry);
                 }
-
-                return;
+                break;
             case 14:
                 Object playbackListener = argument;
                 ((ExoPlayer) target).removeListener((PlaybackEventListener) playbackListener);
@@ -194,5 +211,10 @@
                 ((ah0.c_2) target).D((a0_2) argument);
         }
 
+        // Every branch that completes normally arrives here, so the follow-up does not depend on
+        // the kind.
+        if (next != null) {
+            next.dispose();
+        }
     }
 }
